The two filter dialogs on the admin request list, for request type and for work status, always open with no row marked, even though a filter is already in force. An admin cannot see in the dialog what the list is currently narrowed to. Each dialog should open with the row matching the current filter already marked, including the "all types" row and the combined status choice. If no single row describes the filter, nothing should be marked, as today. Confirming a marked row without touching it should simply apply the same filter again.

Both dialogs build their list with listItemsSingleChoice and pass only items. The library's initialSelection parameter therefore stays at its default of -1, which means no row is checked. The filter itself lives in wrapperListPermintaan.filter, so the information is available when either dialog is built. It just never reaches the dialog.

The awkward part is that the filter stores ids while the dialog works with row indexes, and the two do not map one to one. In the request-type dialog, index 0 is the "semua" row, and its callback clears jenis_permintaan_ids and loops from 1 to the end of opsi_jenis_permintaan_value. In the status dialog, value 3 stands for the filter [1, 3], while any other value gives a one-element filter. A plain indexOf on the first id would go wrong in both: it would mark the first single type when all are selected, and it would look up 1 when the choice was really 3.

I want two small functions that undo exactly what the callbacks do, one per dialog, each returning a row index or -1. The -1 result suits the library, because it is the same value the dialogs use now by omission. A filter that no row describes therefore keeps today's appearance without a special case at the call.

The alternative is to remember the last tapped index in a field. I reject it because the filter is not set only by these dialogs. The filter object already exists before either dialog is opened, and its ids probably come from the launching screen first and from the fetched wrapper later. A remembered index would start out empty and could drift from what the list really shows. Deriving the index from the filter each time a dialog opens has neither problem.

For request types, the first check is whether the filter contains every value after the first one in opsi_jenis_permintaan_value. If so, the row is 0. I know that FilterPermintaan also recognises the full set, by comparing the number of ids with the number of names minus one, so the marked row should normally agree with the label. Checking the ids themselves is a little stricter than counting them, which matters if an id is ever repeated. After that, exactly one distinct id is looked up by value, and anything else gives -1.

Take request-type values 0 to 7 as an example. With a filter of [3], the dialog now opens with nothing marked; afterwards index 3 is marked. With [1, 2, 3, 4, 5, 6, 7], it also shows nothing today and will mark index 0. With [2, 5], which a launching screen may well pass, no row is truthful, so the result is -1 and the dialog looks as it does now. An empty filter also ends at -1, because it neither contains all types nor has exactly one id.

For statuses, the presence of 3 has to be tested before the single-id case. With opsi_status_pengerjaan_value equal to [1, 3, 9], a filter of [1, 3] gives index 1, the row for value 3, and a filter of [9] gives index 2. A filter of [1] gives index 0. If the options were [3, 5, 6, 7] instead, [1, 3] would give index 0, which is why the lookup goes through the option list rather than a fixed position. With the initial empty option list, indexOf returns -1 and nothing is marked.

I apply distinct to the ids in both functions. The filter probably comes back from the view model after each fetch, and I would rather not depend on it being free of repeats: [9, 9] still means one status. This works on a copy, so opening a dialog never alters the filter.

One visible consequence is that a marked row can be confirmed straight away with "Pilih". The callback then runs with the marked index and writes the same selection again, which amounts to a reload under the same filter. I leave that alone, since picking the same row by hand runs the same callback today. The callbacks need no changes. The comment on the status option lists should say that the lookup now runs in both directions, because reordering one list would also mark the wrong row.

Tests should open each dialog under a known filter and check which row is marked: a single type, all types, a mix such as [2, 5], the pair [1, 3] under both orders of status options, and a single status. One more case should confirm an untouched marked row and check that the filter ids are the same afterwards.

@@ -88,7 +88,8 @@
     var tipeUser: String = "admin-cs"
     /**
      * Parallel to opsi_status_pengerjaan_name: the dialog index i selects value i, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. getIndexStatusPengerjaan goes the other way, from the
+     * filter back to the dialog index, and relies on the same order.
      */
     var opsi_status_pengerjaan_value: List<Int> = listOf()
     var opsi_status_pengerjaan_name: List<String> = listOf("")
@@ -250,7 +251,8 @@
     /**
      * Labels each request type with its count from the latest totals, for example "Mutasi (5)"
      * when total_mutasi is 5. It indexes 0 to 7 directly, so opsi_jenis_permintaan_name needs at
-     * least eight entries in the same order as these totals.
+     * least eight entries in the same order as these totals. The row matching the current filter
+     * is marked when the dialog opens.
      */
     fun showDialogJenisPermintaan() {
         // A copy is edited so that the companion's shared name list keeps its plain labels.
@@ -268,7 +270,10 @@
 
         MaterialDialog(this).show {
             title(text = "Pilih Jenis Permintaan")
-            listItemsSingleChoice(items = list) { _, index, text ->
+            listItemsSingleChoice(
+                items = list,
+                initialSelection = getIndexJenisPermintaan()
+            ) { _, index, text ->
                 if(index == 0){//semua
                     wrapperListPermintaan.filter.jenis_permintaan_ids.clear()
                     for(i in 1 until opsi_jenis_permintaan_value.size){
@@ -297,12 +302,16 @@
     /**
      * Picking value 3 yields the filter [1, 3] and any other value yields a one-element filter,
      * e.g. value 9 gives [9]. The index is looked up in opsi_status_pengerjaan_value, so it relies
-     * on the two option lists staying parallel.
+     * on the two option lists staying parallel. The row matching the current filter is marked when
+     * the dialog opens.
      */
     fun showDialogStatusPengerjaan() {
         MaterialDialog(this).show {
             title(text = "Pilih Status Pengerjaan")
-            listItemsSingleChoice(items = opsi_status_pengerjaan_name) { _, index, text ->
+            listItemsSingleChoice(
+                items = opsi_status_pengerjaan_name,
+                initialSelection = getIndexStatusPengerjaan()
+            ) { _, index, text ->
                 if(opsi_status_pengerjaan_value[index]==3){
                     wrapperListPermintaan.filter.status_pengerjaan_ids.clear()
                     wrapperListPermintaan.filter.status_pengerjaan_ids.add(1)
@@ -324,6 +333,33 @@
             negativeButton(text = "Kembali")
             cancelable(false)
         }
+    }
+
+    /**
+     * Dialog index of the request type the list is filtered on, or -1 when no single row describes
+     * the filter, which leaves the dialog without a marked row. For example [3] gives 3, a filter
+     * holding every type gives 0 and [2,5] gives -1.
+     */
+    private fun getIndexJenisPermintaan(): Int {
+        val ids = wrapperListPermintaan.filter.jenis_permintaan_ids.distinct()
+        // Index 0 is not a type of its own: picking it fills the filter with all the others.
+        val semuaJenis = opsi_jenis_permintaan_value.drop(1)
+        if(ids.containsAll(semuaJenis)) return 0
+        if(ids.size != 1) return -1
+        return opsi_jenis_permintaan_value.indexOf(ids[0])
+    }
+
+    /**
+     * Dialog index of the status the list is filtered on, or -1 when no single row describes the
+     * filter. It reverses the choice made in showDialogStatusPengerjaan, so [1,3] gives the row of
+     * value 3 and [9] the row of value 9.
+     */
+    private fun getIndexStatusPengerjaan(): Int {
+        val ids = wrapperListPermintaan.filter.status_pengerjaan_ids.distinct()
+        // Value 3 is stored together with 1, so it has to be recognised before the single ids.
+        if(ids.contains(3)) return opsi_status_pengerjaan_value.indexOf(3)
+        if(ids.size != 1) return -1
+        return opsi_status_pengerjaan_value.indexOf(ids[0])
     }
 
     /**
